On the login screen, one login attempt can leak into the next. If a rejected login is followed by another with different input, a later session refresh can still report the first rejection. The outcome of an earlier login or session check that is still running can also arrive after the newer login has started, and replace its result. Starting a login should discard everything left from the attempt before it, and repeated session refreshes should report only the newest one. Users must see the outcome of what they last submitted. Both calls may require the main thread.

The view model reports every authorization outcome through the single authResultLiveData, but nothing ties an outcome to the attempt that produced it. login sets the loading state and launches a coroutine whose Job is thrown away, and refreshSession does the same on the IO dispatcher. Two attempts can therefore run side by side, and whichever finishes last decides what the screen shows.

The stored failure has the same weakness. postAuthError writes pendingResponse only when it is null, and login never resets it. The field then survives into attempts it has nothing to do with, until a refreshSession whose check returns something other than UNAUTHORIZED finally reports and clears it.

Take a first login that is UNAUTHORIZED with message "A", then a second login with corrected input that is UNAUTHORIZED with message "B". Today the second response finds pendingResponse already set and is not stored, so a refreshSession whose check no longer returns UNAUTHORIZED builds its exception from the response with "A". With the new lines the second login sets pendingResponse to null before it launches, the response with "B" is stored, and the refresh reports "B". If the second login fails for lack of internet, nothing is stored, and the refresh falls back to the response of its own check.

The overlap case needs only timing. login passes retryOnFailCount = 1, so a failing attempt can authorize a second time, probably after a pause since delay is among the imports. Suppose the first attempt is still waiting for that retry when a second login succeeds. Today the first attempt carries on and its error is delivered after the success. In the new code the second login cancels loginJob, so a waiting attempt stops at its suspension point, and withContext throws CancellationException instead of returning a response to a cancelled coroutine. Neither postAuthMessage nor handleAuthFailure runs for it.

I keep two Job fields rather than one shared field. A new login makes both the previous login and a running session check obsolete, so it cancels both. A refresh is weaker: it cancels only an earlier refresh. If it cancelled a running login as well, the credentials the user has just submitted could be dropped without any answer, which is worse than today. Cancelling the earlier refresh also matters for the stored failure, because otherwise the first check could consume pendingResponse and the second could cover that error with one built from its own response.

Another way would be to number the attempts and compare the number before reporting. That hides late outcomes, but the old attempt would still make its retry with the old login and password, possibly after the new one has been accepted. Cancelling the Job stops the wait as well as the report. It cannot recall a request that has already been sent, and whether authorize itself reacts to cancellation still has to be checked.

Cancelling refreshSession is not enough while its body runs on the IO dispatcher. checkAuthState could return, login could cancel the job and clear pendingResponse on the main thread, and the IO thread could still post its error, because no suspension point lies between the check and the post. I therefore launch on the default viewModelScope dispatcher and wrap only checkAuthState in withContext, as login already does with its own request. Reporting and every access to pendingResponse then happen on the main thread, where they cannot interleave with login.

That also settles postValue. An error queued with postValue can be delivered after a newer login has already set its loading state. Since postAuthError and handleAuthFailure now always run on the main thread, they can set value directly. refreshSession sets its loading state the same way, so it must be called on the main thread, just like login. LoginFragment calls both, most likely from ordinary UI callbacks, so this should cost it nothing. Because setting value can call observers immediately, I clear pendingResponse before postAuthError in the refresh, so an observer that reacts by refreshing again does not find the same response still stored.

The null check in postAuthError loses its purpose once login clears the field, so it becomes a plain assignment. The comments that speak of the first failure and of an IO thread become false and need new wording. The choice between the stored response and the fresh one stays as it is, and so does the InvalidDrmSessionException for a check that is still UNAUTHORIZED.

Tests should use a controllable dispatcher and pin down four things. After two rejected logins, a refresh reports the second message. A login started while another waits for its retry receives only its own outcome, and authorize is not called again with the old input. A login started during a session check suppresses that check's error. Two overlapping refreshes after one rejected login deliver the stored failure once, from the newer refresh.

@@ -4,8 +4,10 @@
  * login to authenticate on the IO dispatcher. A success then goes to postAuthMessage, and a
  * failure goes through handleAuthFailure, which picks an exception from the MDS error state, the
  * response message and its error code. An UNAUTHORIZED failure is kept in pendingResponse, so a
- * later refreshSession can report that first error once the session check no longer returns
- * UNAUTHORIZED. declineAuth and syncPushState run their interactor calls separately on the IO
+ * later refreshSession can report that error once the session check no longer returns
+ * UNAUTHORIZED. Each login replaces the attempt before it: the earlier login or session check is
+ * cancelled and its pendingResponse is dropped, so it can no longer report an outcome.
+ * declineAuth and syncPushState run their interactor calls separately on the IO
  * dispatcher.
  */
 package com.zenrorio.phoenix.viewmodel.login
@@ -21,6 +23,7 @@
 import com.zenrorio.phoenix.ui.screen.auth.exceptions.MoreThanPossibleDevicesException
 import com.zenrorio.util.architecture.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +60,21 @@
     val formValidLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Holds the first UNAUTHORIZED response from postAuthError until refreshSession reports it and
-     * clears it.
+     * Holds the UNAUTHORIZED response of the latest login until refreshSession reports it or the
+     * next login drops it. Read and written only on the main thread.
      */
     private var pendingResponse: AuthInteractor.AuthResponse? = null
+
+    /**
+     * The login attempt started last. The next login cancels it, so an attempt still waiting for
+     * its retry neither authorizes again nor reports a late outcome.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The session check started last. A new login or a new refreshSession cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Retries by calling itself: each attempt that is not AUTHORIZED waits 3 seconds, then calls
@@ -100,9 +114,14 @@
         }
 
     fun login(login: String, pass: String) {
+        // The previous attempt may belong to other input, so its retry, its session check and its
+        // stored failure must not show up as an outcome of this one.
+        loginJob?.cancel()
+        refreshJob?.cancel()
+        pendingResponse = null
         // Uses value instead of postValue, so login must be called on the main thread.
         authResultLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val authResponse: AuthInteractor.AuthResponse = withContext(dispatchers.io()) {
                 val normalizedLogin = FlagUtils.normalizeLogin(login)
                 authenticate(normalizedLogin, pass, retryOnFailCount = 1)
@@ -123,9 +142,9 @@
         // message reaches the generic exception.
         when {
             mdsInteractor.getMdsErrorType() == MdsErrorType.NO_INTERNET ->
-                authResultLiveData.postValue(Resource.error(NoInternetException()))
+                authResultLiveData.value = Resource.error(NoInternetException())
             !TextUtils.isEmpty(authResponse.message) -> postAuthError(authResponse, true)
-            else -> authResultLiveData.postValue(Resource.error(createLoginException(message = authResponse.message)))
+            else -> authResultLiveData.value = Resource.error(createLoginException(message = authResponse.message))
         }
     }
 
@@ -138,12 +157,10 @@
         authResponse: AuthInteractor.AuthResponse,
         shouldCheckAuthState: Boolean
     ) {
-        // A later UNAUTHORIZED response does not replace an earlier one that is still pending, so
-        // refreshSession reports the first failure.
+        // login has already dropped the response of the attempt before it, so the response stored
+        // here always belongs to the current login.
         val exception = if (shouldCheckAuthState && authResponse.authState == AuthInteractor.AuthState.UNAUTHORIZED) {
-            if (pendingResponse == null) {
-                pendingResponse = authResponse
-            }
+            pendingResponse = authResponse
             InvalidDrmSessionException(authResponse)
         } else {
             // Codes other than 3102 and 5001 go through createLoginException, so a NO_MDS state
@@ -163,23 +180,30 @@
                 )
             }
         }
-        // Uses postValue because refreshSession calls this method from an IO thread.
-        authResultLiveData.postValue(Resource.error(exception))
+        // Always runs on the main thread. Setting value directly leaves no queued error that could
+        // arrive after the loading state of a newer login.
+        authResultLiveData.value = Resource.error(exception)
     }
 
     fun refreshSession() {
-        authResultLiveData.postValue(Resource.loading())
-        viewModelScope.launch(dispatchers.io()) {
-            val authResponse = authInteractor.checkAuthState()
+        refreshJob?.cancel()
+        // Uses value, so like login this must be called on the main thread.
+        authResultLiveData.value = Resource.loading()
+        refreshJob = viewModelScope.launch {
+            // Only the check runs on the IO dispatcher. A login that cancels this job also keeps
+            // the code below from running.
+            val authResponse = withContext(dispatchers.io()) {
+                authInteractor.checkAuthState()
+            }
             // If the session check no longer returns UNAUTHORIZED, the stored response is
             // preferred over the fresh one. It is mapped by error code only, with
-            // shouldCheckAuthState false, and then cleared so it is reported only once.
+            // shouldCheckAuthState false, and cleared beforehand so it is reported only once.
             if (authResponse.authState != AuthInteractor.AuthState.UNAUTHORIZED) {
                 val authResponseToReport = pendingResponse ?: authResponse
+                pendingResponse = null
                 postAuthError(authResponseToReport, false)
-                pendingResponse = null
             }else {
-                authResultLiveData.postValue(Resource.error(InvalidDrmSessionException(authResponse)))
+                authResultLiveData.value = Resource.error(InvalidDrmSessionException(authResponse))
             }
         }
     }
